While a manual ZIP is in force, the last automatically found location is still saved, but it is forgotten once the app restarts. At startup it is read back only in automatic mode, so the next save in manual mode, or the switch back to automatic, erases it from storage. The start after that falls back to the default location although a real one had been known.

The last automatic location should be available after a restart in every mode and survive later saves. Which location is applied at startup for the stored mode, and the stored format, must stay as they are.

The constructor treats two questions as one. The first is whether storage holds an automatic location, which `auto_cached_location_exists` answers. The second is whether that location should be applied now, which depends on the mode. Today both sit in a single condition, `this.locationMode == 102` together with the flag, and the body under it is what fills `cachedLocation`. In mode 101 the flag is never looked at and the field stays null, even when all the `auto_cached` keys are present.

That would be harmless if the stored keys were left alone, but `saveToPreferences` begins with `edit.clear()` and rebuilds everything from the current fields. The comment there says it outright: a location that is null loses its stored keys. So an unread cache is deleted by the next save. The two halves also disagree on intent, since the comment on `cachedLocation` promises that it is stored whenever it is non-null, whatever the mode, while the restore serves mode 102 only.

Take a stored mode of 101 with a manual ZIP of 80331 and a cached automatic ZIP of 10115. Under the present lines the app starts, applies 80331 and leaves `cachedLocation` null. The user then goes back to automatic. `useAutomaticLocation` sets mode 102, drops `manualLocation` and saves, and neither location is written. On the following start the mode is 102, the flag reads false, and the default location is applied although 10115 was on disk a moment earlier.

With the new lines the same start still applies 80331, but `cachedLocation` holds 10115 as well. Switching to automatic clears the manual value and the save writes the cache again. The following start finds mode 102 with a non-null cache and applies 10115. A second manual ZIP entered after the restart benefits in the same way, because the save that goes with it no longer starts from an empty cache field.

I fix this in the constructor rather than in the save. One alternative is to drop `clear()` and remove keys one by one, so that an unread cache survives on disk. That would keep the bytes but leave `cachedLocation` null in memory until `LocationHandler` next writes it, so code that reads the field before then, even after a switch to automatic, would still find nothing. `DispatchingCallback` does read that field. Loading everything that was stored makes the existing clear-and-rewrite scheme correct without touching what it writes.

So the read moves ahead of the mode branches and depends on the flag alone, and the branches only decide what to apply. In mode 102 a non-null cache is applied, otherwise the default, which is the same outcome as before: the field is non-null at that point exactly when the flag was true. Apart from mode 102, no branch applies the cache. I do not want `useAutomaticLocation` to start announcing the cache either; its comment says it applies no location, and an extra announcement there would be a separate decision.

The cache and the manual override are read by the same steps under parallel key names: latitude, longitude, zip and place name behind either `auto_cached` or `manual_override`. Since the cache read now stands apart from the apply, I put those steps into one private method that takes the provider name and the key prefix, and use it for both. The keys it builds are the ones used today, and the provider names `location_repository_cache` and `manual_override` stay. The coordinates are still decoded with `longBitsToDouble`, so a stored 4607182418800017408 gives 1.0 as it does now, and a missing coordinate still reads as 0.0.

Some edge cases need a look. On a real first run the flag is absent, so `cachedLocation` stays null and the default is applied as today. If mode 100 is ever stored together with a cache, the cache is now loaded too, while that branch keeps applying the default. An installation whose cache has already been wiped gets nothing back until a new automatic location is found; there is nothing left to recover.

The visible difference for other code is that `cachedLocation` can be non-null right after construction in manual mode. `ProfileCallback` asks `hasNoLocation`, which probably consults the cache once the mode is automatic, so after a restart in manual mode followed by a switch it should report that a location exists. That is the desired answer, but I still want to check that no reader takes a non-null cache to mean that automatic mode is on.

A test should seed the preferences with mode 101 and both locations, construct the repository, and check that the manual one is announced and the cached one is held. It should then call `useAutomaticLocation`, construct a second repository on the same preferences and expect the cached ZIP to be announced. Two smaller cases pin what must not move: mode 102 with the flag applies the cache, and mode 102 without it applies the default. The comments on the field and on the save need to state the new rule, so that the dependency between reading and clearing is not lost again.

@@ -56,8 +56,9 @@
     public final ServiceSettings settings;
     public final LocationData defaultLocation;
     /**
-     * Written by LocationHandler and by the mode-102 restore. saveToPreferences stores it under
-     * the auto_cached keys whenever it is non-null, whatever the mode.
+     * Written by LocationHandler and by the restore at construction. It is both restored from and
+     * stored under the auto_cached keys whatever the mode; saveToPreferences stores it whenever
+     * it is non-null.
      */
     public LocationData cachedLocation;
     /**
@@ -94,29 +95,22 @@
         // A missing key reads as 100, which takes the first-run branch below.
         this.locationMode = sharedPreferences.getInt("location_mode", 100);
         Parcelable parcelable = null;
-        // SharedPreferences has no double type, so coordinates are kept as raw double bits in
-        // longs, and longBitsToDouble restores them exactly. For example, 1.0 is stored as
-        // 4607182418800017408, and the fallback 0L reads as 0.0. In mode 102 with a cache, that
-        // cache becomes cachedLocation and is applied; in mode 102 without one, the default is
-        // applied.
-        if (this.locationMode == 102 && sharedPreferences.getBoolean("auto_cached_location_exists", false)) {
-            Location location = new Location("location_repository_cache");
-            location.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong("auto_cached_latitude", 0L)));
-            location.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong("auto_cached_longitude", 0L)));
-            LocationData locationData = new LocationData(location, sharedPreferences.getString("auto_cached_zip", null), sharedPreferences.getString("auto_cached_place_name", null), null, 8, null);
-            this.cachedLocation = locationData;
-            applyLocation(locationData);
-        } else if (this.locationMode == 102 && !sharedPreferences.getBoolean("auto_cached_location_exists", false)) {
+        // The cached automatic location is restored in every mode, not only when it is applied.
+        // If it stayed unread in mode 101, the next saveToPreferences would erase its keys.
+        if (sharedPreferences.getBoolean("auto_cached_location_exists", false)) {
+            this.cachedLocation = readStoredLocation(sharedPreferences, "location_repository_cache", "auto_cached");
+        }
+        // Only mode 102 applies the cache; in mode 102 without one, the default is applied.
+        if (this.locationMode == 102 && this.cachedLocation != null) {
+            applyLocation(this.cachedLocation);
+        } else if (this.locationMode == 102) {
             applyLocation(this.defaultLocation);
         } else {
             // Mode 101 restores manualLocation from the manual_override keys and applies it. A
             // mode value other than 100, 101 and 102 applies nothing.
             int mode = this.locationMode;
             if (mode == 101) {
-                Location location2 = new Location("manual_override");
-                location2.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong("manual_override_latitude", 0L)));
-                location2.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong("manual_override_longitude", 0L)));
-                LocationData locationData2 = new LocationData(location2, sharedPreferences.getString("manual_override_zip", null), sharedPreferences.getString("manual_override_place_name", null), null, 8, null);
+                LocationData locationData2 = readStoredLocation(sharedPreferences, "manual_override", "manual_override");
                 this.manualLocation = locationData2;
                 applyLocation(locationData2);
             } else if (mode == 100) {
@@ -174,6 +168,20 @@
         return false;
     }
 
+    /**
+     * Reads one location written by saveToPreferences. keyPrefix is auto_cached or
+     * manual_override, and the result carries the given provider name. SharedPreferences has no
+     * double type, so coordinates are kept as raw double bits in longs, and longBitsToDouble
+     * restores them exactly. For example, 1.0 is stored as 4607182418800017408, and the fallback
+     * 0L reads as 0.0.
+     */
+    private static LocationData readStoredLocation(SharedPreferences preferences, String provider, String keyPrefix) {
+        Location location = new Location(provider);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(keyPrefix + "_latitude", 0L)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(keyPrefix + "_longitude", 0L)));
+        return new LocationData(location, preferences.getString(keyPrefix + "_zip", null), preferences.getString(keyPrefix + "_place_name", null), null, 8, null);
+    }
+
     public final void applyLocation(LocationData locationData) {
         // The event is sent before tracking. The zip code is then recorded twice: as a parameter
         // of AppTrackingEvent(2000) and as the absolute Last known MG-Zip state.
@@ -184,7 +192,8 @@
 
     public final void useAutomaticLocation() {
         // Switches to automatic mode without applying any location. manualLocation is dropped, so
-        // the save below removes the manual_override keys.
+        // the save below removes the manual_override keys. cachedLocation is kept, so the same
+        // save writes it back for the next start in mode 102.
         this.locationMode = 102;
         this.manualLocation = null;
         getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(2000).withParam("ZIP setting", "automatically"));
@@ -195,6 +204,8 @@
     public final void saveToPreferences() {
         // clear() comes first, so every key is written again from the current fields and a
         // location that is now null loses its stored keys; apply() then writes asynchronously.
+        // The constructor therefore has to load every stored location, even one that it does not
+        // apply.
         SharedPreferences.Editor edit = this.appContext.getSharedPreferences("location_repository_prefs", 0).edit();
         edit.clear();
         edit.putInt("location_mode", this.locationMode);
